A bad database settings resource fails in obscure ways. If the resource cannot be found, or the decoded text lacks one of the eight expected keys, loading fails with a bare NullPointerException that names neither the resource nor the key. A non-numeric MAX_BATCH_NUM is only caught later, when the batch size is first read. Startup should stop at load time with a clear message. That message should name the resource, list every missing key at once, or show the bad MAX_BATCH_NUM text. This lets a misconfigured deployment be fixed in one pass.

The reader loads a classpath resource, runs it through Base64Helper.loadProperties, and parses the result as Properties. It then copies eight named keys into a Hashtable with one put call each. Two facts about that path make failures hard to read. First, getResourceAsStream returns null for a resource that does not exist, and the code passes that null straight into the decode step. What Base64Helper does with a null stream lies outside this class, but it is probably a NullPointerException. In any case it is not an IOException, so the existing handler that logs "读取数据库属性配置文件…出错！" never runs for the most common mistake: a wrong path.

Second, Hashtable rejects null values. The existing comment says this plainly: any of the eight keys that is absent from the decoded properties makes put throw NullPointerException. The exception carries no key name and no file name. It also stops at the first gap. If a file lacks both DB_TYPE and DB_JNDI, the put for DB_TYPE fails first, because the calls run DB_POOLSWITCH, DB_USER, DB_DRIVER, DB_TYPE and so on. Whoever fixes it only learns of DB_JNDI on the next start.

The third weakness is MAX_BATCH_NUM. Nothing checks it at load time. getMaxBatchNum calls Integer.parseInt on demand. The DataBase class builds the reader and calls getMaxBatchNum straight after, so in practice a value such as "abc" surfaces as NumberFormatException with the JDK's text 'For input string: "abc"'. That text does not say which file or which setting is to blame.

What I want is one place, during loading, where the configuration is judged as a whole. The reader should refuse to exist if the configuration is unusable. I keep the eight key names in a single static array, REQUIRED_KEYS, in the same order as today's put calls. That order now means something: it is the order in which missing keys are reported. The same array then drives the copy into the table, so the list of keys is written once instead of being repeated in eight put lines.

For the missing resource, I check inStream for null right after getResourceAsStream and throw FileNotFoundException with the path. FileNotFoundException is an IOException, so it lands in the existing catch block. That block already logs the "出错！" message and the exception, prints to System.err, and rethrows. A wrong path is now reported the same way as any other read error. The finally block skips the close because the stream is null. I prefer this to a separate branch with its own logging, because the handler already does exactly what a missing file deserves. The comment above the lookup currently says the null fails outside the handler. It becomes false and has to say the opposite.

For missing keys, I walk the array once and collect every key for which props.get returns null. Only if that list is empty do I copy the values. I deliberately collect before copying rather than checking inside the put loop. Checking inside the loop would again stop at the first gap, which is the very thing I am fixing. If anything is absent, I build one message with the path and the list. I log it with log.error, print it to System.err as the IOException handler does, and throw IllegalArgumentException. I choose IllegalArgumentException over a checked exception because the bad input is the content of a resource the caller named. The NullPointerException it replaces was also unchecked, so a caller that lets Exception propagate sees no change in how the failure travels, only in its type and message. The old comment about Hashtable rejecting nulls becomes misleading, because put can no longer receive a null here. A new comment replaces it and explains the collect-first order.

With the DB_TYPE and DB_JNDI example, the present code throws NullPointerException from put("DB_TYPE", null) with no message. The new code throws IllegalArgumentException with the message "数据库属性配置文件" + filepath + "缺少配置项：[DB_TYPE, DB_JNDI]". The list's own toString gives the bracketed, comma-separated form. Before throwing, it logs that same line and prints it to System.err.

For MAX_BATCH_NUM, once all keys are known to be present, I try Integer.parseInt on its raw value. I do not keep the number. The field stays a string table and getMaxBatchNum still parses on each call, so its result for any value that loads is unchanged: "500" still gives 500. If parsing fails, I log, print and throw a new NumberFormatException whose message names the file and shows the value in brackets. Keeping NumberFormatException rather than wrapping it in something else means the type a caller would have met from getMaxBatchNum is the same; only the moment and the message differ. NumberFormatException has no cause constructor, so I drop the original exception. Its only content was the input string, which my message already contains.

The example "abc" shows the difference. Today the constructor succeeds and logs the table, and the failure comes at the first getMaxBatchNum call with 'For input string: "abc"'. With the new lines, the constructor itself throws NumberFormatException with "数据库属性配置文件" + filepath + "中MAX_BATCH_NUM不是整数：[abc]". The table is never filled and nothing is logged as loaded. An empty value, as in a line reading just MAX_BATCH_NUM=, is present as a key, so it passes the missing-key check. It then fails the parse the same way, with empty brackets, which is the right outcome because today's getMaxBatchNum would also reject it.

I deliberately do not judge emptiness for the other keys. An empty DB_JNDI or DB_POOLSWITCH may well be legitimate when pooling is off. The class has no knowledge of which combinations are valid, so it only demands presence, which is exactly what the Hashtable already demanded implicitly. I also do not trim values. Whitespace in a password or URL is the caller's business, and trimming would quietly change what getDbPWD and getDbURL return.

Everything DataBase relies on stays as it is. The constructor signature, the getter names, their return values for a valid file, and toStriing are untouched. The logging loop still runs over the same eight keys and still skips DB_PASSWORD. The decoded stream is still closed in the try and again in finally. The visible differences are the exception type and text for a missing resource, a missing key or a bad batch number, and the earlier timing of the batch-number failure. I document those under the constructor's @throws. I also rewrite the header comment so it says the constructor checks existence, key presence and the integer form of MAX_BATCH_NUM. The comment in getMaxBatchNum claims the method throws unless the value is a decimal integer. After this change that can no longer happen for a reader that was constructed, so that comment changes too.

The new code needs FileNotFoundException, ArrayList and List, and I add those imports next to the existing java.io and java.util ones. Everything else it calls, Integer.parseInt, log.error and System.err.println, is already used in the file in the same way.

A test should pin down four cases with small Base64-encoded fixtures. The first is a nonexistent path, which should give FileNotFoundException whose message contains the path. The second is a file missing DB_TYPE and DB_JNDI, which should give IllegalArgumentException listing both in that order. The third is MAX_BATCH_NUM=abc, which should make the constructor throw NumberFormatException mentioning [abc]. The last is a complete file with MAX_BATCH_NUM=500, which should construct and make getMaxBatchNum return 500, with the other getters returning their raw values.

@@ -1,16 +1,22 @@
 /*
  * Loads database connection settings from a classpath resource whose whole content is
- * Base64-encoded properties text. The constructor decodes it through Base64Helper, copies eight
- * fixed keys into a table, and logs them. The getters then read from that table.
+ * Base64-encoded properties text. The constructor decodes it through Base64Helper, checks that
+ * the resource exists, that all eight fixed keys are present and that MAX_BATCH_NUM is a decimal
+ * integer, copies the keys into a table, and logs them. The getters then read from that table.
+ * Any of these problems fails the constructor with a message that names the resource and the
+ * offending keys or value.
  */
 package com.selvetro.cps2.cde.db;
 
 import com.selvetro.cps2.cde.util.Base64Helper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +28,14 @@
 	private static Logger log = Logger.getLogger(DbPropertyReader.class);
 
 	/**
+	 * Keys that must all be present in the decoded properties. Missing keys are checked and
+	 * reported in this order.
+	 */
+	private static final String[] REQUIRED_KEYS = { "DB_POOLSWITCH", "DB_USER",
+			"DB_DRIVER", "DB_TYPE", "DB_JNDI", "DB_PASSWORD", "DB_URL",
+			"MAX_BATCH_NUM" };
+
+	/**
 	 * Filled in place by loadDbProperty, which returns this same table to the constructor.
 	 */
 	private Hashtable<String, String> dbProperties = new Hashtable<String, String>();
@@ -31,6 +45,9 @@
 	 * @param filename
 	 *            String
 	 * @throws Exception
+	 *             FileNotFoundException (an IOException) when the resource does not
+	 *             exist, IllegalArgumentException naming every absent required key, or
+	 *             NumberFormatException when MAX_BATCH_NUM is not a decimal integer
 	 */
 	public DbPropertyReader(String filename) throws Exception {
 		dbProperties = loadDbProperty(filename);
@@ -50,24 +67,48 @@
 		InputStream inStream = null;
 		try {
 			// A path without a leading slash resolves relative to this class's package. A missing
-			// resource yields null here, and the decode step then fails outside the IOException
-			// handler.
+			// resource yields null here; it is reported as FileNotFoundException, which the
+			// IOException handler below logs and rethrows.
 			inStream = DbPropertyReader.class.getResourceAsStream(filepath);
+			if (inStream == null) {
+				throw new FileNotFoundException("找不到数据库属性配置文件" + filepath);
+			}
 			inStream = Base64Helper.loadProperties(inStream);
 			Properties props = new Properties();
 			props.load(inStream);
 
-			// Hashtable rejects null values, so each of these eight keys must be present in the
-			// decoded properties, or put throws NullPointerException.
-			dbProperties.put("DB_POOLSWITCH", (String) props
-					.get("DB_POOLSWITCH"));
-			dbProperties.put("DB_USER", (String) props.get("DB_USER"));
-			dbProperties.put("DB_DRIVER", (String) props.get("DB_DRIVER"));
-			dbProperties.put("DB_TYPE", (String) props.get("DB_TYPE"));
-			dbProperties.put("DB_JNDI", (String) props.get("DB_JNDI"));
-			dbProperties.put("DB_PASSWORD", (String) props.get("DB_PASSWORD"));
-			dbProperties.put("DB_URL", (String) props.get("DB_URL"));
-			dbProperties.put("MAX_BATCH_NUM", (String) props.get("MAX_BATCH_NUM"));
+			// Every required key must be present in the decoded properties. All absent keys are
+			// collected first so that one failure reports them together, and nothing is copied
+			// into the table unless the whole set is there.
+			List<String> missingKeys = new ArrayList<String>();
+			for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+				if (props.get(REQUIRED_KEYS[i]) == null) {
+					missingKeys.add(REQUIRED_KEYS[i]);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				String msg = "数据库属性配置文件" + filepath + "缺少配置项：" + missingKeys;
+				log.error(msg);
+				System.err.println(msg);
+				throw new IllegalArgumentException(msg);
+			}
+
+			// MAX_BATCH_NUM is checked now rather than on the first call to getMaxBatchNum, so a
+			// bad value stops loading with the resource name and the offending text.
+			String maxBatchNum = (String) props.get("MAX_BATCH_NUM");
+			try {
+				Integer.parseInt(maxBatchNum);
+			} catch (NumberFormatException nfe) {
+				String msg = "数据库属性配置文件" + filepath + "中MAX_BATCH_NUM不是整数：["
+						+ maxBatchNum + "]";
+				log.error(msg);
+				System.err.println(msg);
+				throw new NumberFormatException(msg);
+			}
+
+			for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+				dbProperties.put(REQUIRED_KEYS[i], (String) props.get(REQUIRED_KEYS[i]));
+			}
 
 			if (log.isInfoEnabled()) {
 				Iterator<String> keys = dbProperties.keySet().iterator();
@@ -145,8 +186,8 @@
 	 * @return
 	 */
 	public int getMaxBatchNum() {
-		// Throws NumberFormatException unless MAX_BATCH_NUM is a decimal integer; for example,
-		// "500" gives 500.
+		// MAX_BATCH_NUM was already checked to be a decimal integer while loading, so this
+		// parse does not fail; for example, "500" gives 500.
 		return Integer.parseInt(dbProperties.get("MAX_BATCH_NUM"));
 	}
 
